Channel settings are synced from the server at most once per process. If a user logs out and a different account is activated without restarting the app, the new account's settings are never fetched. Settings changed on the server also stay unseen until the next process start.

Each newly activated account should get its own sync, including the same account after a logout. Logout should stop a sync still running, and two syncs must never overlap. Callers also need a way to request a fresh sync and learn whether one was started. Repeated activations of one account must still sync once.

The sync is controlled by a single boolean, `channelSettingsSynced`. `maybeSyncChannelSettings()` returns at once when it is true, sets it to true just before launching `syncFromServer()`, and nothing in that function sets it back. `logout()` only calls `credentialsManager.clearAll()`, so the boolean survives a logout. The guard therefore answers "has any account been synced in this process?", while the useful question is "has this account been synced?".

Take account "1001" activating first. The flag is false, the account number is not blank, so the flag flips and one sync is launched. The user logs out, and "2002" is activated in the same process. `maybeSyncChannelSettings()` sees the flag already true and returns before it even reads the account number. Account "2002" gets no sync until the process restarts.

With the new lines, the first activation finds `channelSettingsAccount` null, records "1001" and launches a sync. Logout sets the field back to null, so "2002" differs from it and is scheduled. If "1001" is activated five times in a row, the first call schedules and the other four find the same value and return, which is one sync, exactly as today. That case matters because the function is meant to be called on every activation.

The smallest alternative is to keep the boolean and reset it in `logout()`. That covers the logout path, but not a poll that brings a different account number without a logout in between. Comparing against the remembered account handles both paths with one rule. I remember only the last account rather than a set of all accounts seen. If the sequence is "1001", "2002", "1001", the third activation should sync again, because the local settings probably belong to "2002" by then.

Allowing more than one sync per process raises an ordering problem that the boolean used to hide. A sync for "1001" may still be running when "2002" is activated, and if it finishes last it could overwrite the newer result. I keep the `Job` of the latest sync and cancel it before launching the next one. Cancellation in coroutines is cooperative, though, so a cancelled sync that is inside a blocking call can continue for a while.

For that reason the call to `syncFromServer()` also runs under a `Mutex`. The successor waits until the replaced sync has really ended, and so it always writes last. Joining the previous job inside the new coroutine looks like an alternative, but it breaks with three syncs in quick succession. The second can be cancelled while it waits for the first, and the third would then join only the second while the first is still active. The mutex has no such gap.

The check and the assignment need to be atomic as well. The present `@Volatile` flag makes writes visible, but two activations arriving together can both read false and both launch. With an account field and a job field that have to agree, I prefer `@Synchronized` on the functions that touch them. Nothing suspends while the monitor is held, because the network work happens in the launched coroutine, so the lock is held only briefly.

In `logout()` the order is deliberate: credentials are cleared first, and the sync state is forgotten afterwards. If it were the other way round, an activation check running between the two steps could still read the old account number and schedule a sync that nobody cancels. With this order, anything scheduled before the clear is cancelled by the second step. A check after the clear should find no account number, assuming `clearAll()` removes it, as its name suggests. Cancelling a running sync on logout is new behaviour, and it is wanted, because the settings being fetched belong to an account that is no longer signed in.

The second gap is that a running app cannot pick up settings changed on the server, since the one allowed sync has already happened. A public `refreshChannelSettings()` covers this. It skips the comparison with the remembered account, but it still needs a non-blank account number. It returns false when there is none and true when a sync was scheduled. The return value does not claim that the sync succeeded, because the work runs on the application scope and outlives the call, and the KDoc says so. If a sync is already running, it is replaced instead of reused, since it may have read the server before the change the caller cares about.

I considered a force parameter on `pollDeviceStatus` instead. That would tie a settings refresh to a full status poll with all its credential handling, which is far more than the caller asks for. `PlayerActivity` calls `pollDeviceStatus` with three arguments, and that call keeps its meaning because the signature is untouched. The constructor is unchanged too, so the generated factory needs nothing.

Failures stay as they are for automatic syncs. `runCatching` still swallows whatever `syncFromServer()` throws, and because the account is recorded before the launch, a later activation of the same account does not retry. Retrying on every poll could hit a failing server repeatedly, so I leave that alone; a caller can now use the explicit request. One thing still has to be checked: whether the stored account number always has the same form for one account. If the form varied, the comparison would cause an extra sync, which costs a request but should do no harm.

Tests should use a fake settings service that counts calls, with a test scope as the application scope. They should pin down one sync for repeated activations of "1001", a second one when "2002" follows with or without a logout, and another when "1001" returns after a logout. A blank account number should schedule nothing and make `refreshChannelSettings()` return false. A service that suspends until released can show that logout cancels the running sync. One that ignores cancellation can show that the next sync starts only after the previous one has ended.

@@ -10,12 +10,15 @@
 import com.drareza.network.CronetManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Repository for authentication operations
- * Responsibility: Device polling, session restoration, logout
+ * Responsibility: Device polling, session restoration, logout, channel-settings sync scheduling
  */
 class AuthRepository(
     private val context: Context,  // Application context for UpdateChecker
@@ -31,44 +34,81 @@
     }
 
     /**
-     * One-shot guard: we won't trigger channel-settings sync more than once
-     * per process.
-     */
-    @Volatile
-    private var channelSettingsSynced: Boolean = false
-
-    /**
-     * Schedule a one-time channel-settings sync on the application scope.
-     * Safe to call on every activation — the @Volatile flag short-circuits
-     * subsequent calls.
-     */
+     * Account whose channel-settings sync was scheduled last, or null when there is none.
+     * Only accessed while holding this repository's monitor, like [channelSettingsJob].
+     */
+    private var channelSettingsAccount: String? = null
+
+    /** The sync scheduled last, kept so that a newer one or a logout can cancel it. */
+    private var channelSettingsJob: Job? = null
+
+    /** Makes a new sync wait until a cancelled one has really ended. */
+    private val channelSettingsMutex = Mutex()
+
+    /**
+     * Schedule a channel-settings sync on the application scope, once per account.
+     * Safe to call on every activation — calls for the account that was
+     * scheduled last are short-circuited.
+     */
+    @Synchronized
     private fun maybeSyncChannelSettings() {
-        if (channelSettingsSynced) return
         val acct = credentialsManager.getAccountNumber()
-        // Without an account number, nothing is scheduled and the flag stays false, so a later
+        // Without an account number, nothing is scheduled or remembered, so a later
         // activation can still trigger the sync.
-        if (acct.isNullOrBlank()) return
-        // The flag is set before the launch and is never reset, so a sync that fails inside
-        // runCatching is not retried during this process.
-        channelSettingsSynced = true  // flip before launch to prevent duplicate scheduling
-        applicationScope.launch {
+        if (acct.isNullOrBlank() || acct == channelSettingsAccount) return
+        scheduleChannelSettingsSync(acct)
+    }
+
+    /** Replaces any running sync with a new one. Call only while holding the monitor. */
+    private fun scheduleChannelSettingsSync(account: String) {
+        // The account is remembered before the launch, so a sync that fails inside runCatching
+        // is not retried by further activations of the same account.
+        channelSettingsAccount = account
+        channelSettingsJob?.cancel()
+        channelSettingsJob = applicationScope.launch {
             runCatching {
-                channelSettingsApiService.syncFromServer()
+                channelSettingsMutex.withLock {
+                    channelSettingsApiService.syncFromServer()
+                }
             }
         }
     }
 
+    /** Cancels a running sync and lets the next activation schedule one for any account. */
+    @Synchronized
+    private fun resetChannelSettingsSync() {
+        channelSettingsJob?.cancel()
+        channelSettingsJob = null
+        channelSettingsAccount = null
+    }
+
     fun getDeviceKey(): String? = credentialsManager.getDeviceKey()
 
     fun isLoggedIn(): Boolean = credentialsManager.isLoggedIn()
 
     fun logout() {
         credentialsManager.clearAll()
+        // Reset after clearing, so a sync scheduled in the meantime is cancelled as well.
+        resetChannelSettingsSync()
+    }
+
+    /**
+     * Requests a fresh channel-settings sync, even if this account was already synced.
+     * Returns false when no account number is stored. True only means that the sync was
+     * scheduled, not that it succeeded.
+     */
+    @Synchronized
+    fun refreshChannelSettings(): Boolean {
+        val acct = credentialsManager.getAccountNumber()
+        if (acct.isNullOrBlank()) return false
+        scheduleChannelSettingsSync(acct)
+        return true
     }
 
     /**
      * Polls the device status, persists whatever credentials and routing the response carries, and
      * returns the response data. Null means the server reported no usable data.
+     * An active response also schedules a channel-settings sync if its account has not had one.
      */
     suspend fun pollDeviceStatus(
         deviceKey: String,
@@ -196,7 +236,7 @@
                         data.maxConnections?.let { credentialsManager.saveMaxConnections(it) }
                         data.packageDuration?.let { credentialsManager.savePackageDuration(it) }
 
-                        // Trigger one-time channel-settings sync on activation.
+                        // Trigger the once-per-account channel-settings sync on activation.
                         maybeSyncChannelSettings()
                     }
 
